The in-app update helper only tells its callback about a finished download. If the update check itself fails, or an update ends as failed or canceled, the callback hears nothing and the app cannot tell a broken update from one still in progress. In each of these cases, callers should get a false result with a readable, non-null reason. It should include the install error code where there is one, and plain wording for the common codes. Nothing should be reported once the activity is destroyed. The success result must stay exactly as it is.

The callback takes a Boolean and a String, a shape that clearly has room for a negative outcome with an explanation. Yet the install state listener only invokes it when the status is 11, downloaded, and then with TRUE and an empty string. Every other status passes without a word. The listener even calls installErrorCode() at the top of onStateUpdate and throws the value away, so the one piece of information that would explain a failure is fetched and lost.

The second gap is the update check. getAppUpdateInfo() returns a task, and the constructor attaches only a success listener to it. When that task fails, which is what I expect on a device without a usable Play Store or with no connection, nothing in these lines reacts. An app waiting on the callback to dismiss a progress indicator or offer a retry would wait forever.

Two statuses matter in the listener: 5 is failed and 6 is canceled in the Play Core constants. I keep them apart because they mean different things to a user: a failure deserves its error code, a cancellation is a choice and has no useful code. I follow the numeric literals with a short comment that the listener already uses for 2 and 11. The two discarded reads at the top can go, since the code is now read where it is needed and the status is read in each condition anyway.

Take a state with status 5 and error code -6. Today neither condition matches, so the callback is never invoked. With the new branch it receives FALSE and a text saying that the device state does not allow the update, with the code -6 at the end. A state with status 11 still yields TRUE and an empty string, because that branch is untouched.

For the wording I translate only the codes a caller can sensibly act on: -6 for a device state that blocks the install, -9 for a missing Play Store and -10 for an app that was not acquired through it. Anything else falls through to the bare number, so -100 gives "Update failed: error code -100". A full table would be longer without helping anyone more, and a number can still be looked up. Passing only the number in all cases would be simpler, but it would leave each app to build the same small table.

For the failed check I use the exception's message, and fall back to its simple class name when the message is null. An exception with the message "timeout" gives "Update check failed: timeout"; one without a message gives the class name after the same prefix. The fallback matters because the callback is a Kotlin function type whose String is probably declared non-null. I write the failure listener as a lambda so that I need not depend on which package the task interfaces live in for the Play Core version in use.

Both routes go through one private method, because they share two conditions. The check is asynchronous and can end after the activity is destroyed, and calling back into a dead screen invites a crash, so a destroyed lifecycle state means no report. Of its two parameters, the constructor also checks only the context for null, not the callback. Until now a null callback did harm only when a download completed; a failed check is far more ordinary, so the new path must not turn that into an exception. I leave the success branch alone on that point.

Callers will notice that the callback can now arrive with FALSE, and possibly more than once if a user cancels and tries again, so I document this on the field. Code that ignores the Boolean still has to be checked. Tests should pin down statuses 5, 6 and 11, a known and an unknown error code, a failed check with and without a message, and silence after destruction.

@@ -24,6 +24,11 @@
     public final AppCompatActivity activity;
     public final AppUpdateManager appUpdateManager;
     public final InstallStateUpdatedListener installStateListener;
+    /**
+     * Gets TRUE and an empty string when an update is downloaded, or FALSE and a readable
+     * reason when the update check or the update itself fails, or the update is canceled.
+     * It may be called more than once, for example when the user tries again.
+     */
     public Function2<? super Boolean, ? super String, Unit> resultCallback;
 
     public InAppUpdate(AppCompatActivity context, Function2<? super Boolean, ? super String, Unit> resultCallback) {
@@ -38,8 +43,6 @@
             @Override
             public void onStateUpdate(InstallState state) {
                 NullChecks.checkParameterNotNull(state, "state");
-                state.installStatus();
-                state.installErrorCode();
                 // 2: downloading
                 if (state.installStatus() == 2) {
                     state.bytesDownloaded();
@@ -48,6 +51,14 @@
                 // 11: downloaded
                 if (state.installStatus() == 11) {
                     InAppUpdate.this.resultCallback.invoke(Boolean.TRUE, "");
+                }
+                // 5: failed
+                if (state.installStatus() == 5) {
+                    reportFailure("Update failed: " + describeInstallError(state.installErrorCode()));
+                }
+                // 6: canceled
+                if (state.installStatus() == 6) {
+                    reportFailure("Update was canceled");
                 }
             }
         };
@@ -62,6 +73,34 @@
             }
         });
         this.appUpdateManager.registerListener(this.installStateListener);
-        this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoSuccessListener(this));
+        this.appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(new UpdateInfoSuccessListener(this))
+                .addOnFailureListener(error -> {
+                    String reason = error.getMessage();
+                    reportFailure("Update check failed: "
+                            + (reason != null ? reason : error.getClass().getSimpleName()));
+                });
+    }
+
+    private void reportFailure(String message) {
+        // The update check can finish after the activity is gone.
+        if (this.resultCallback == null
+                || this.activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.resultCallback.invoke(Boolean.FALSE, message);
+    }
+
+    private static String describeInstallError(int errorCode) {
+        switch (errorCode) {
+            case -6:
+                return "the device state does not allow it, such as low battery or disk space (error code -6)";
+            case -9:
+                return "the Play Store is not installed (error code -9)";
+            case -10:
+                return "the app was not acquired through the Play Store (error code -10)";
+            default:
+                return "error code " + errorCode;
+        }
     }
 }
